A portable block link never notices that its target has changed. Suppose the linked block is broken, or something else is placed at that spot. The stack still counts as linked and goes on acting on whatever now stands at the stored coordinates. An empty spot simply does nothing, so the player gets no feedback. A different block opens that block's interface instead, which is confusing. The identity saved at link time is never consulted. A stale link should be detected on use, dropped, and reported to the player, so they know to relink.

When a linked stack is used, handleRemoteGUI first requires that the "info" compound's linked flag is true and that world.field_72995_K is false. It then reads tileX, tileY and tileZ and fetches both the block and the tile entity at that position. An ender chest from EnderStorage gets a reflective activate call. Any other block has func_149727_a called with the stored side and hit offsets. Nothing in that path compares the block it finds with the block the stack was linked to. Yet the compound does carry an identity: clearNBT resets a blockID and a blockName alongside the coordinates, so the linking code evidently records them.

The cause is that the coordinates are trusted on their own. Two outcomes follow. Take a stack linked to a chest at (10, 64, -5), whose stored blockID is probably 54, the chest's registry id. If the chest is broken, func_147439_a returns the air block there. Activating air does nothing, so the item silently fails and stays linked forever. If a furnace is placed at that spot afterwards, the same use opens the furnace interface. The player never chose that link.

The behaviour I want is this. Right after the block is looked up, decide whether the link is still valid. If it is not, reset the link through clearNBT, tell the player, and return without activating anything. After clearNBT the linked flag is false, so every later use falls out at the very first check. The player is not messaged again and again; they see one message and then relink.

For validity I use two tests in a small private helper. The first asks the world whether the position is air via func_147437_c, which covers a block that was simply broken. The second compares the stored blockID against Block.func_149682_b of the block found there, which covers replacement. For the comparison to be meaningful, the linking code in the item class has to store the registry id of the block. That is probably the case given the field's name and the int type, but it still has to be checked. If it stored something else, every link would be judged stale on its first use.

A stored blockID of 0 is the value clearNBT writes and carries no identity. In that case I skip the id comparison and let only the air test decide, rather than failing every such link. That situation should not really arise, because clearNBT also sets linked to false and such a stack never reaches the check. Still, it keeps the helper from turning an odd but harmless compound into a spurious unlink. I deliberately leave blockName out of the decision. The string's exact form is not something I want to depend on, and the numeric id already identifies the block.

I considered making the check only in the EnderStorage branch, or only before func_149727_a, but both branches suffer the same problem. A replaced ender chest would fall into the else branch anyway, because its tile class name no longer matches. So the check belongs before the branch split. I also considered quietly leaving the link in place and just not activating. That would keep the item permanently dead with no hint why. Clearing matches what the server already does through clearNBT when the player asks to unlink, so the stack ends in the same state either way.

The message goes through func_145747_a with a ChatComponentText. That is the ordinary way to address a single player on the server, and the check only ever runs on the server side because of the field_72995_K guard. It needs one new import, net.minecraft.util.ChatComponentText. The text is fixed English, like the rest of the mod's server-side output.

While restructuring, I read the info compound once into a local and the coordinates into x, y and z. Every later use then reads the same values instead of repeating the getter chain a dozen times. The activation call in the else branch takes the same side and hit values from the same keys with the same getters, so the arguments passed to func_149727_a do not change for a valid link. The EnderStorage condition and the reflective call stay exactly as they are. The local compound is the same object clearNBT writes into, because func_74775_l hands back the stored tag, and updateNBT has already made sure it exists.

The callers keep their contract. PortableBlock still calls updateNBT and then handleRemoteGUI with the same arguments. For a valid link the observable result is identical to today. ServerPacketHandler's use of clearNBT is untouched. The only visible difference is on stale links: the link is dropped and a chat line is shown, where today the player gets either nothing or the wrong interface. No new keys are written, so saved stacks and the packet format stay as they are.

Concretely, under the present code the chest example with the chest broken activates air and keeps linked true. The same example with a furnace in its place opens the furnace. Under the new code, the first case fails the air test: clearNBT zeroes the fields, the player is told, and the next use does nothing without a message. The second case fails the id test because 61 differs from 54, with the same result. A chest still standing at (10, 64, -5) passes both tests and is activated with the stored side and hit offsets as before.

One edge is worth keeping in mind. Block ids are per world and are normally stable across loads, so a link survives restarts. If a mod is removed and its ids are remapped, a formerly valid link to that mod's block would now be seen as stale and cleared. I think that is the right result rather than a regression. Chunk loading is not a concern here: the world lookups already run on the server and obtain the block either way.

A test should pin down three things. A stack linked to a position that is now air ends with linked false and all fields zeroed. A stack whose stored blockID differs from the block at the position is likewise cleared and does not activate the block. A stack whose blockID matches still reaches func_149727_a with the stored side and hit values unchanged. The comments at the top of the class and on clearNBT also need updating so that they mention the automatic unlinking.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the portable items: preparing and resetting the "info" compound a stack keeps
  * its link in, opening GUIs at the player's position, wearing down a held portableItem, acting on
- * the linked block, and sending one-byte packets to the server. clearNBT and handleRemoteGUI
- * expect the stack's tag to exist already, as updateNBT ensures.
+ * the linked block (dropping the link when that block has been broken or replaced), and sending
+ * one-byte packets to the server. clearNBT and handleRemoteGUI expect the stack's tag to exist
+ * already, as updateNBT ensures.
  */
 package belvivio.common.util;
 
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S3FPacketCustomPayload;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import belvivio.common.core.CommonProxy;
@@ -41,7 +43,7 @@
 	/** Clears the NBT of the specified ItemStack */
 	public static void clearNBT(ItemStack item) {
 		// Resets the link fields to zero, empty or false; with linked false, handleRemoteGUI does
-		// nothing afterward.
+		// nothing afterward. handleRemoteGUI also calls this itself when it finds a stale link.
 		item.field_77990_d.func_74775_l("info").func_74768_a("blockID", 0);
 		item.field_77990_d.func_74775_l("info").func_74778_a("blockName", "");
 		item.field_77990_d.func_74775_l("info").func_74757_a("linked", false);
@@ -74,9 +76,21 @@
 	public static void handleRemoteGUI(ItemStack item, EntityPlayer player, World world) {
 		// Runs only for a linked stack and only when world.field_72995_K is false, looking up the
 		// block and tile at the stored tileX, tileY and tileZ.
-		if (item.field_77990_d.func_74775_l("info").func_74767_n("linked") && !world.field_72995_K) {
-			Block block = world.func_147439_a(item.field_77990_d.func_74775_l("info").func_74762_e("tileX"), item.field_77990_d.func_74775_l("info").func_74762_e("tileY"), item.field_77990_d.func_74775_l("info").func_74762_e("tileZ"));
-			TileEntity tile = world.func_147438_o(item.field_77990_d.func_74775_l("info").func_74762_e("tileX"), item.field_77990_d.func_74775_l("info").func_74762_e("tileY"), item.field_77990_d.func_74775_l("info").func_74762_e("tileZ"));
+		NBTTagCompound info = item.field_77990_d.func_74775_l("info");
+		if (info.func_74767_n("linked") && !world.field_72995_K) {
+			int x = info.func_74762_e("tileX");
+			int y = info.func_74762_e("tileY");
+			int z = info.func_74762_e("tileZ");
+			Block block = world.func_147439_a(x, y, z);
+			TileEntity tile = world.func_147438_o(x, y, z);
+
+			// A link whose block was broken or replaced since linking is dropped instead of
+			// activating whatever stands at the position now.
+			if (!isLinkValid(info, world, block, x, y, z)) {
+				clearNBT(item);
+				player.func_145747_a(new ChatComponentText("The linked block is no longer there; the link has been cleared."));
+				return;
+			}
 
 			// An EnderStorage ender chest gets its activate(EntityPlayer, int) called by
 			// reflection with 0; a reflection failure is only printed.
@@ -91,9 +105,21 @@
 			} else {
 				// Any other block gets the player, the stored side and the stored hit offsets at
 				// the linked position.
-				block.func_149727_a(world, item.field_77990_d.func_74775_l("info").func_74762_e("tileX"), item.field_77990_d.func_74775_l("info").func_74762_e("tileY"), item.field_77990_d.func_74775_l("info").func_74762_e("tileZ"), player, item.field_77990_d.func_74775_l("info").func_74762_e("side"), item.field_77990_d.func_74775_l("info").func_74760_g("hitX"), item.field_77990_d.func_74775_l("info").func_74760_g("hitY"), item.field_77990_d.func_74775_l("info").func_74760_g("hitZ"));
+				block.func_149727_a(world, x, y, z, player, info.func_74762_e("side"), info.func_74760_g("hitX"), info.func_74760_g("hitY"), info.func_74760_g("hitZ"));
 			}
 		}
+	}
+
+	/** Checks whether the block at the linked position is still the one the stack was linked to */
+	private static boolean isLinkValid(NBTTagCompound info, World world, Block block, int x, int y, int z) {
+		// An air block means the linked block has been broken.
+		if (world.func_147437_c(x, y, z)) {
+			return false;
+		}
+		// A stored blockID of 0 carries no identity to compare, so only the air check applies;
+		// otherwise the block there must still have the registry id stored at link time.
+		int storedID = info.func_74762_e("blockID");
+		return storedID == 0 || storedID == Block.func_149682_b(block);
 	}
 
 	/** Sends a packet to the server */
